The terms screen throws its work away too easily. Every tab tap builds a brand-new page, so a document that has already loaded is fetched and rendered again each time the user switches back to it. When the activity is recreated, for example on rotation, the screen jumps back to the tab named in the launch intent instead of the one the user was reading. Each tab's page should load once and stay alive while other tabs are shown. A recreated screen should reopen the tab that was open, without reloading it unless its document address has changed.

Today showTab builds a new TermsWebFragment on every call, gives it a bundle with the chosen "mInputUrl", and uses ft.replace on R.id.ll_fragment222 with the tag "tName" plus the index. Replace destroys whatever page was in the container. Going from tab 0 to tab 1 and back to tab 0 therefore builds three fragments, and the first tab's document is loaded twice. For terms pages that are fetched over the network, that means a wasted request and a lost scroll position on every switch.

The second weakness is in onCreate. It always takes initialTab from the intent extra "index" and calls showTab(initialTab), whether or not savedInstanceState is null. Take a user who opened the screen with index 0, for instance from the join flow that passes 0 explicitly, moved to tab_1 and then rotated. After super.onCreate the FragmentManager has probably already restored the "tName1" fragment. onCreate then asks for tab 0 again, and replace drops the restored page and builds a fresh one for wr_id=22 under the Korean language. The user is back on the first document and the second has been thrown away.

Both problems come from one design choice: the container is treated as holding a single disposable page. I want each tab to own one fragment for the life of the activity. Each fragment is found by its tag and is only shown or hidden afterwards. The tag scheme already exists and already carries the index, so findFragmentByTag("tName" + index) tells me whether the tab's page has been built, both within one activity instance and after the FragmentManager restores fragments on recreation.

I also considered keeping replace and only saving the selected index across recreation. That fixes the rotation jump but still reloads on every tab switch, and it still destroys the restored page, so it solves half the problem. A ViewPager would be a much heavier change for three fixed tabs and would alter the layout. Show and hide inside the existing container keeps the buttons, the container id and the tags exactly as they are.

showTab keeps its shape. The three buttons are cleared, and the switch selects one button and now records the matching URL in a local instead of writing it straight into a bundle. The default case leaves the URL null. Next, every fragment sitting in R.id.ll_fragment222 whose tag differs from the wanted tag is hidden, not removed. If the tagged fragment exists it is shown. Otherwise a new TermsWebFragment is added with the same kind of bundle as today. The bundle gets "mInputUrl" for indexes 0 to 2 and stays empty for anything else, so the documented behaviour for an out-of-range index holds. No button is selected, and the fragment has an empty bundle. The difference is that such a fragment is now reused if the same odd index comes again.

A restored fragment can be stale. The URLs are rebuilt in every onCreate from AppUtil.getLanguage and the server address. If the language changes while the activity sits in the background and it is then recreated, the restored "tName0" probably still carries the old language's wr_id. Before reusing a fragment found by tag, showTab compares the URL it should show with the "mInputUrl" in that fragment's arguments. On a mismatch it removes the fragment and adds a fresh one under the same tag in the same transaction. The comparison lives in a small private helper. It treats a missing bundle or a missing key as null, so the blank fragment of an invalid index still counts as matching a null URL. Because the hiding loop skips the wanted tag, it never touches the fragment that is about to be removed.

The selected tab has to survive recreation. I add an instance field currentTab and set it through the static instance at the end of showTab, since that method is static and every caller goes through it. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. The intent value is the fallback, so a fresh launch behaves exactly as before. The existing comment says the index is read early and used only at the end, and that stays true because the override still happens before showTab. I declare onSaveInstanceState public final, in line with how onCreate, onPause and onResume are declared here. Widening to public is always legal even though the framework method is protected.

Lookup by tag raises a timing question. commitAllowingStateLoss runs asynchronously. Two quick taps on tab_2 before the first transaction executes would both miss findFragmentByTag("tName2"), and both would add a fragment, leaving two pages under one tag. Replace hid that race because the later replace won. With add, it would stack pages. I switch to commitNowAllowingStateLoss, which the support FragmentManager offers. The transaction then takes effect before showTab returns, and the next call sees its result. We never use the back stack, which commitNow forbids, so this is safe. It keeps the state-loss tolerance the old comment describes, and I reword that comment to name the synchronous commit. A tab switch made after the state is saved is still not reflected in the saved currentTab. The comment keeps saying so.

getFragments can in principle report fragments from other containers, so the hiding loop filters on getId() equal to R.id.ll_fragment222. It also skips null entries, because some versions of the fragment library have returned them. Hiding an already hidden fragment or showing an already shown one is harmless, so tapping the selected tab again costs an empty transaction instead of a reload. I leave onClick alone.

Here is an example under Korean. Today, intent index 0, tap tab_1, tap tab_0: three fragments are created, all three by replace, and the page for wr_id=22 is loaded twice. With the new lines, "tName0" is added in onCreate. The tap on tab_1 hides it and adds "tName1" for wr_id=23. The tap on tab_0 hides "tName1" and shows the existing "tName0", with no new fragment and no second load. Rotating while on tab_1 saves currentTab 1. onCreate then reads 1 over the intent's 0, finds the restored "tName1" whose "mInputUrl" equals secondTabUrl, shows it and selects tab_1.

For a second case, say the restored "tName0" carries the wr_id=22 address and the language is no longer "ko". firstTabUrl now ends in wr_id=25, the helper reports a mismatch, and "tName0" is removed and rebuilt with the new address. Likewise showTab(5) selects no button and adds "tName5" with an empty bundle, as the doc comment already promises. A second showTab(5) reuses that fragment.

Memory rises a little. Up to three web pages can now stay alive at once instead of one. For three short terms documents that is the intended trade, since keeping them loaded is the whole point. The class header comment and the doc comment on showTab both describe replace semantics or only the intent index, so I update them. The comment above the URL building gains a note that the URLs are rebuilt on each creation and checked against restored pages.

A test should pin down several things. Switching 0, 1, 0 leaves exactly two TermsWebFragment instances in the container, and the first one is the same object both times it is shown. Recreating on tab 1 reopens tab 1 with the restored fragment, not a new one. Changing the language before recreation replaces the stale fragment. Two immediate calls for the same index leave one fragment under its tag. An out-of-range index still selects no button and leaves "mInputUrl" absent.

@@ -2,7 +2,9 @@
  * Shows three terms documents as tabs, each loaded as a web page inside a TermsWebFragment.
  * onCreate stores the activity and the three tab buttons in static fields, builds the three URLs
  * from the server address and the app language, and opens the tab given by the intent extra
- * "index". The static showTab reads those fields, so it works only after onCreate has run. Clicks
+ * "index", or the tab that was open before if the activity is being recreated. Each tab keeps its
+ * own fragment, so a page that has loaded once is not reloaded when its tab is shown again. The
+ * static showTab reads those fields, so it works only after onCreate has run. Clicks
  * on the tab buttons go through onClick to showTab. onResume and onPause switch
  * MainAsiaActivity.reloadPending on and off while this screen is in front.
  */
@@ -33,44 +35,84 @@
     public static Button thirdTabButton;
     public static Terms8Activity instance;
     public int initialTab = 0;
+    // The tab last passed to showTab, saved with the instance state so recreation reopens it.
+    public int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public static Terms8Activity latestInstance;
 
     /**
      * All three selections are cleared first, so exactly one button ends up selected for an index
      * from 0 to 2. Any other index leaves no button selected and gives the fragment an empty
      * bundle with no "mInputUrl".
+     * The fragment for each index is created once, tagged "tName" plus the index, and afterwards
+     * only shown or hidden. A fragment found under the tag whose "mInputUrl" no longer matches the
+     * current URL is replaced by a fresh one.
      */
     public static void showTab(int index) {
         firstTabButton.setSelected(false);
         secondTabButton.setSelected(false);
         thirdTabButton.setSelected(false);
-        Fragment fragment = new TermsWebFragment();
-        Bundle bundle = new Bundle();
+        String url = null;
         switch (index) {
             case 0:
                 firstTabButton.setSelected(true);
-                bundle.putString("mInputUrl", firstTabUrl);
+                url = firstTabUrl;
                 break;
             case 1:
                 secondTabButton.setSelected(true);
-                bundle.putString("mInputUrl", secondTabUrl);
+                url = secondTabUrl;
                 break;
             case 2:
                 thirdTabButton.setSelected(true);
-                bundle.putString("mInputUrl", thirdTabUrl);
+                url = thirdTabUrl;
                 break;
             default:
                 break;
         }
-        fragment.setArguments(bundle);
         FragmentManager fragmentManager = instance.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Replacing rather than adding keeps a single page in the container. The tag carries the
-        // index, so showTab(1) tags the fragment "tName1".
-        ft.replace(R.id.ll_fragment222, fragment, "tName" + Integer.toString(index));
-        // commitAllowingStateLoss lets a tab switch go through even after the activity's state has
-        // been saved, but that switch is then not restored.
-        ft.commitAllowingStateLoss();
+        // The tag carries the index, so showTab(1) looks for and creates the fragment "tName1".
+        String tag = "tName" + Integer.toString(index);
+        // Every other page in the container is hidden, not destroyed, so it keeps what it loaded.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != null && other.getId() == R.id.ll_fragment222 && !tag.equals(other.getTag())) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !sameUrl(url, fragment.getArguments())) {
+            // A page restored after the language changed still points at the old document.
+            ft.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = new TermsWebFragment();
+            Bundle bundle = new Bundle();
+            if (url != null) {
+                bundle.putString("mInputUrl", url);
+            }
+            fragment.setArguments(bundle);
+            ft.add(R.id.ll_fragment222, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        instance.currentTab = index;
+        // The commit runs at once, so a second quick call finds the fragment this one added instead
+        // of adding another under the same tag. Allowing state loss lets a tab switch go through
+        // even after the activity's state has been saved, but that switch is then not restored.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Compares the URL a tab should show with the "mInputUrl" a fragment was created with. Both
+     * may be absent: an index outside 0 to 2 has no URL and its fragment has an empty bundle.
+     */
+    private static boolean sameUrl(String url, Bundle arguments) {
+        String stored = arguments == null ? null : arguments.getString("mInputUrl");
+        if (url == null) {
+            return stored == null;
+        }
+        return url.equals(stored);
     }
 
     @Override
@@ -98,6 +140,10 @@
         latestInstance = this;
         // The tab index is read here but used only at the end, once the buttons and URLs exist.
         initialTab = getIntent().getIntExtra("index", 0); // 전달받은 탭의 index 기본값 0
+        if (savedInstanceState != null) {
+            // On recreation the tab that was open wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         TextView pageTitle = (TextView) findViewById(R.id.txt_page_title);
         pageTitle.setText(R.string.str40);
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.lay_back);
@@ -115,7 +161,8 @@
         thirdTabButton.setOnClickListener(this);
 
         // Language "ko" picks one set of three documents and any other language picks the second
-        // set. All six URLs share the same server base and script path.
+        // set. All six URLs share the same server base and script path. They are rebuilt on every
+        // creation, and showTab replaces a restored page whose URL no longer matches.
         if (AppUtil.getLanguage(latestInstance).equals("ko")) {
             firstTabUrl = AppUtil.getServerUrl(latestInstance, "app2") + "/core/web_g5_one.php?bo_table=terms&wr_id=22";
             secondTabUrl = AppUtil.getServerUrl(latestInstance, "app2") + "/core/web_g5_one.php?bo_table=terms&wr_id=23";
@@ -127,6 +174,12 @@
         }
 
         showTab(initialTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
